The pre-live check page can only learn that the device or network check is idle, loading, passed or failed. When the network check fails, the user is not told how much of the sampled time was good, although that rate is known at that moment. A network check that is switched off looks the same as a real pass. Give the page short Chinese texts, one for the device check and one for the network check, that follow each stage and outcome. They must never quote a rate that was not judged. Pass and fail results stay as they are.

The checks publish their progress as QualityResource values, so the page receives loading, idle, success or fail together with a payload. For the device check the payload is just the isSuccess boolean, and for the network check it is the networkSamplingResults list. None of this is text that a user can read, so any wording has to be made up by the page from a bare state.

The most useful fact gets lost in setNetQuality. It receives goodRate, compares it with netGoodRate, and then posts either success or fail with the same list in both cases. The rate itself is not published anywhere in that method. A page that wants to say why the network failed would have to recompute the rate from the samples, and it could end up with a different number from the one that was judged.

There is a second gap around passes that are not based on a judgement. When isNetEnable is 0, startNetQualitySampling calls setNetQuality with a fixed rate of 1.0f, and the sample package passes whatever goodRate is. Both cases post the same success as a real measurement. If I only turned goodRate into text, a switched-off check would announce that the network was good 100% of the time, which nobody measured.

I therefore want two new string LiveData properties beside the existing ones, netHint and deviceHint, each backed by a private MutableLiveData and exposed with map in the way deviceQuality is. They have to be public because the page observes them. Keeping them apart from the QualityResource values means that existing observers receive the same types and payloads as before, and a page that ignores the hints sees no difference.

The alternative is to put the message into QualityResource, since it already travels with every state. That type is used by this class for both payloads, and probably by the page as well, so changing it would spread well beyond this view model. Deriving the text by mapping over the posted resource does not work either, because the resource carries neither the rate nor the fact that a check was switched off. The text has to be chosen where the outcome is decided.

To separate judged from unjudged results, the body of setNetQuality moves into a private publishNetQuality with an extra isMeasured argument. The public method keeps its two parameters and passes true, so callers such as the unit test that calls setNetQuality(0.4f, 0.5f) still compile and get the same outcome. Only the switched-off path passes false. Posting a corrected hint after setNetQuality returns would be shorter, but the page could briefly show the false 100% text first.

Inside publishNetQuality I fold the sample package test and the rate comparison into one condition, because both lead to the same success value and the same SUCCESS_NET bit. The fail branch still clears that bit, and liveStatus is still posted last. A sample package run, or one with isMeasured false, gets a text saying that the network was not assessed and counts as passed. A judged pass quotes the percentage, and a judged failure quotes it and advises changing the network.

Take goodRate 0.4f against a threshold of 0.5f outside the sample package. Today this posts fail with the sample list and clears SUCCESS_NET, and nothing mentions 40%. With the new code it posts the same fail and clears the same bit, and netHint also receives "网络不稳定，良好时间仅占40%，建议更换网络后重试". With 0.8f against 0.5f the success is unchanged, and the hint reads "网络良好，良好时间占比80%".

The percentage needs some care. A rate computed from zero samples could plausibly arrive as NaN, and today the comparison with NaN is false, so the check simply fails. Kotlin's roundToInt throws on NaN, which would turn that quiet failure into a crash. Using toInt gives 0 for NaN and otherwise cuts the fraction, so 0.999f shows as 99% and never claims a full 100%. The price is that float error can now and then show one percent too little, which is acceptable in a hint.

The remaining stages need texts too, otherwise an old sentence would stay beside a fresh loading state. When the device check starts, the device hint says that checking is under way, and the network hint goes back to waiting along with the IDLE post. When the device check ends, its hint follows isSuccess, and it is posted before finish is invoked, so a network check started from finish cannot get ahead of it. The network loading text also covers unfinished sampling, where only LOADING is posted until a later call delivers the result.

I keep the wording in Chinese and in this class. Android string resources would be the usual home, but they would need new entries in another file and a context lookup for every text, whereas plain strings can be checked in a unit test without resources. Fixed sentences go into a private companion object so that they sit together and can be moved later. The two sentences with a percentage stay next to the branch that fills in the number.

Tests should observe netHint and pin the 40% failure text, the 80% pass text, and a NaN rate that fails with 0% and does not throw. With isNetEnable set to 0 and a threshold of 0.5f, the result should be success with the not-assessed text and no percentage, and the same should hold for the sample package with a low rate. For the device check, both values of isSuccess should give their own text by the time finish runs, and the network hint should be back to waiting.

@@ -3,7 +3,8 @@
  * method runs on an IO thread, posts LOADING, sleeps one to two seconds, then posts success or
  * fail. On success, each method ORs its LiveTraceStatus bit into traceStatus, and setNetQuality
  * posts the combined bits to liveStatus. The network result carries the networkSamplingResults
- * list itself rather than a snapshot of it.
+ * list itself rather than a snapshot of it. Next to each state, deviceHint and netHint carry a
+ * short Chinese text that the page can show to the user as it is.
  */
 package com.ke.common.live.trace.prepare
 
@@ -17,6 +18,19 @@
 import java.util.LinkedList
 
 class LiveQualityViewModel : ViewModel() {
+
+    /**
+     * Fixed texts shown on the prepare page. Texts that quote a rate are built in
+     * publishNetQuality.
+     */
+    private companion object {
+        const val HINT_DEVICE_CHECKING = "正在检测设备，请稍候"
+        const val HINT_DEVICE_PASSED = "设备检测通过"
+        const val HINT_DEVICE_FAILED = "设备检测未通过，请检查设备后重试"
+        const val HINT_NET_WAITING = "网络待检测"
+        const val HINT_NET_CHECKING = "正在检测网络，请稍候"
+        const val HINT_NET_NOT_ASSESSED = "网络质量未作评估，按通过处理"
+    }
 
     //记录网络样本
     val networkSamplingResults = LinkedList<NetworkSamplingResult>()
@@ -38,6 +52,16 @@
     //设备质量
     val deviceQuality: LiveData<QualityResource<Boolean>> = innerDeviceQualityResource.map { it }
 
+
+    private val innerNetHint = MutableLiveData<String>()
+    //网络检测提示文案
+    val netHint: LiveData<String> = innerNetHint.map { it }
+
+
+    private val innerDeviceHint = MutableLiveData<String>()
+    //设备检测提示文案
+    val deviceHint: LiveData<String> = innerDeviceHint.map { it }
+
     /**
      * Bit set of LiveTraceStatus flags. It reaches LiveData only through setNetQuality, so a
      * device success alone is not posted until a network result arrives.
@@ -51,21 +75,37 @@
     private var netGoodRate: Float = 0.5f
 
     fun setNetQuality(goodRate: Float, netGoodRate: Float) {
+        publishNetQuality(goodRate, netGoodRate, true)
+    }
+
+    /**
+     * Posts the network result together with its hint.
+     * @param isMeasured false when the check is switched off and goodRate is only a placeholder,
+     * so that a pass does not quote it to the user
+     */
+    private fun publishNetQuality(goodRate: Float, netGoodRate: Float, isMeasured: Boolean) {
         this.netGoodRate = netGoodRate
         // In the sample app the network check always passes, whatever goodRate is.
-        if (LiveInitializer.getInstance().globalContext.packageName == "com.ke.live.sample") {
+        val isSampleApp =
+            LiveInitializer.getInstance().globalContext.packageName == "com.ke.live.sample"
+        // toInt cuts the fraction, so 0.999 shows as 99%, and it turns NaN into 0 without throwing.
+        val goodPercent = (goodRate * 100).toInt()
+        // Example: goodRate 0.6 against threshold 0.5 passes and sets SUCCESS_NET, while 0.4
+        // posts fail with the same sample list.
+        if (isSampleApp || goodRate >= netGoodRate) {
             innerNetQualityResource.postValue(QualityResource.success(networkSamplingResults))
+            innerNetHint.postValue(
+                if (isMeasured && !isSampleApp) {
+                    "网络良好，良好时间占比${goodPercent}%"
+                } else {
+                    HINT_NET_NOT_ASSESSED
+                }
+            )
             traceStatus = traceStatus or LiveTraceStatus.SUCCESS_NET
         } else {
-            // Example: goodRate 0.6 against threshold 0.5 passes and sets SUCCESS_NET, while 0.4
-            // posts fail with the same sample list.
-            if (goodRate >= netGoodRate) {
-                innerNetQualityResource.postValue(QualityResource.success(networkSamplingResults))
-                traceStatus = traceStatus or LiveTraceStatus.SUCCESS_NET
-            } else {
-                innerNetQualityResource.postValue(QualityResource.fail(networkSamplingResults))
-                traceStatus = traceStatus and LiveTraceStatus.SUCCESS_NET.inv()
-            }
+            innerNetQualityResource.postValue(QualityResource.fail(networkSamplingResults))
+            innerNetHint.postValue("网络不稳定，良好时间仅占${goodPercent}%，建议更换网络后重试")
+            traceStatus = traceStatus and LiveTraceStatus.SUCCESS_NET.inv()
         }
         innerLiveStatus.postValue(traceStatus)
     }
@@ -79,6 +119,8 @@
             // Posting IDLE for the network resets its indicator while the device check runs.
             innerDeviceQualityResource.postValue(QualityResource.loading())
             innerNetQualityResource.postValue(QualityResource.idle())
+            innerDeviceHint.postValue(HINT_DEVICE_CHECKING)
+            innerNetHint.postValue(HINT_NET_WAITING)
             //等待随机时间模拟采样中
             Thread.sleep((1000L..2000L).random())
             // The outcome comes entirely from the caller's isSuccess, and the delay only imitates
@@ -90,6 +132,7 @@
                 innerDeviceQualityResource.postValue(QualityResource.fail(isSuccess))
                 traceStatus = traceStatus and LiveTraceStatus.SUCCESS_DEVICE.inv()
             }
+            innerDeviceHint.postValue(if (isSuccess) HINT_DEVICE_PASSED else HINT_DEVICE_FAILED)
             // finish runs on the IO thread, not the main thread.
             finish.invoke()
         }
@@ -109,10 +152,12 @@
     ) {
         AppExecutors.IO().execute {
             innerNetQualityResource.postValue(QualityResource.loading())
-            // A disabled check reports a rate of 1.0, which passes any threshold up to 1.
+            innerNetHint.postValue(HINT_NET_CHECKING)
+            // A disabled check reports a rate of 1.0, which passes any threshold up to 1. Nothing
+            // was measured, so the hint says so and does not claim 100%.
             if (isNetEnable == 0) {
                 Thread.sleep((1000L..2000L).random())
-                setNetQuality(1.0f,netGoodRate)
+                publishNetQuality(1.0f, netGoodRate, false)
             } else {
                 // If sampling is unfinished, only LOADING is posted, and a later call with
                 // isNetSamplingFinished true delivers the result.
